The screen title often does not match the section on screen. Each drawer pick sets its own title, but Back only restores the main title once the history is empty. So going Talleres → Conferencias → Back shows the Talleres list under the title "Conferencias". Rotating the device has a similar problem: the restored section comes back without its title.

The title should always name the section currently shown, both after Back and after the activity is recreated. The drawer's navigation handling is also nine near-identical blocks and should become readable enough to maintain.

Today every fragment item in onNavigationItemSelected calls setTitle with a literal, builds a fragment, replaces R.id.fragment and pushes the transaction with addToBackStack("tag"). The only other place that touches the title is the OnBackStackChangedListener registered in onCreate. That listener sets "TalnoDor XXIX" when getBackStackEntryCount() reaches zero and does nothing otherwise. The title therefore follows forward navigation but not backward navigation. Any pop that leaves at least one entry keeps whatever title the most recent pick wrote.

Take a concrete case. The user opens Talleres and then Conferencias, and the stack holds two "tag" entries. Pressing Back pops to the Talleres fragment and the count becomes 1, so the listener does nothing and the title still reads "Conferencias". Only a second Back, which empties the stack, brings the main title back. The same thing happens between any two sections: Mi Agenda after Ubicación, Sponsors after Turismo, and so on.

Recreation is the second case. When the activity is recreated on rotation, the support FragmentManager restores the back stack and the fragment on top of it. The activity's title, however, is not part of that state, so it probably falls back to the activity label. onCreate never sets a title, so a user looking at the map sees something other than "Ubicación" after turning the phone. The listener does not help here either, because restoring the stack does not fire it.

The root cause is that the title lives only as a side effect of the click, not with the navigation history. The fix is to store each section's title in the back stack entry itself and derive the title from the entry on top whenever the stack changes or is restored.

The support FragmentTransaction already carries a field for this. setBreadCrumbTitle(CharSequence) stores text on the entry, and BackStackEntry.getBreadCrumbTitle() reads it back. The entry state that the FragmentManager saves includes that text, so it survives recreation without an onSaveInstanceState of my own. I keep the entry name "tag" exactly as it is, in case anything pops by that name.

I considered two other options. One is a parallel list of titles kept in step with the stack and saved in the instance state. It would need its own bookkeeping on every push and pop, and it would drift whenever something else pushes onto the same stack; the activity and agenda fragments probably do that when opening a detail. The other is to encode the title into the entry name instead of "tag". That changes a value other code might rely on. The bread crumb title does neither.

The listener now calls one method that reads the stack. With zero entries it sets "TalnoDor XXIX", as it does today. Otherwise it takes the entry at getBackStackEntryCount() - 1 and applies its bread crumb title. If that title is null, it leaves the current title alone. A null title happens for entries pushed by code other than the drawer, such as a detail screen opened from a list. For those entries today's behaviour, which is to not touch the title while the stack is non-empty, is preserved. I deliberately do not search further down the stack for an older title. That would overwrite a title a detail fragment may have set for itself.

In onCreate I call the same method after the toolbar is installed as the support action bar, so the title reaches the toolbar. I call it only when the stack is non-empty. On a fresh launch the stack is empty, and calling it would replace the label shown today with the literal main title. That differs from current behaviour at start-up, and start-up is what the launch tests print through getTitle(). I move the main title into a constant, since the listener path and the comment both refer to it.

With every push going through one place, the nine copies in onNavigationItemSelected collapse. One private helper sets the title, replaces R.id.fragment, attaches the bread crumb title and pushes under "tag". A second helper builds MostrarActividadesFragment with its "tipo" argument and hands it to the first. Each branch becomes a single call: T with Talleres, C with Mesas Panel, CO with Conferencias and E with Exposición de Trabajos. This is not only tidier. Putting the bread crumb title on every transaction by hand in nine places is exactly where one would be forgotten, and then that section would silently lose its title on Back.

The share branch stays inline as it is: an ACTION_SEND with plain text, no fragment change, and the drawer still closed afterwards. Everything a caller or test can observe about a pick stays the same. The same fragment classes go into the same container, the same arguments are set, the entry name is still "tag", and the title set right after a pick is the same string as before. The stack also changes exactly as before, so tests that call onBackPressed after picks see the same pops.

The only visible differences are the ones asked for. In the Talleres → Conferencias → Back example, the title now reads "Talleres" after the first Back, because the top entry's bread crumb title is "Talleres". The second Back still gives "TalnoDor XXIX". In the rotation example, a user on Ubicación still sees "Ubicación" after the activity is recreated, because onCreate finds one entry whose bread crumb title is "Ubicación".

Some edge cases need checking. The listener also fires after a push. By then the top entry is the one just added, with the same text setTitle already wrote, so setting it again is harmless. Picking the same section twice still pushes two entries, as today, and popping one leaves the same title, which is correct. An entry without a bread crumb title on top leaves the title as the fragment underneath or the previous pick left it.

Comments must follow the code. The class header currently says the listener restores the main title once the stack is empty. The listener's own comment says the same, and the javadoc of onNavigationItemSelected describes the replace-and-push sequence per item. All three now describe titles carried by the entries and restored on Back and on recreation.

A test should pin the Back case: pick Talleres, then Conferencias, call onBackPressed, and assert the title is "Talleres"; another onBackPressed should give "TalnoDor XXIX". A second test should recreate the activity with a section on top and assert the restored title. A third should push an entry without a bread crumb title over a section and check that popping it restores the section's title.

@@ -3,8 +3,10 @@
  * any message passed in from a notification, subscribes to the Firebase topic "test", wires the
  * toolbar, drawer and header mail link, fills the Mi Agenda badge with the number of rows in
  * agendados, and starts CheckVersion, which later calls mostrarNotificacion back on this activity.
- * Drawer picks replace the fragment and push the back stack, and a listener restores the main
- * title once the stack is empty. servidor is static and shared with CheckVersion, which may
+ * Drawer picks replace the fragment and push the back stack with the section's title attached to
+ * the entry, so the title of whatever entry is on top is shown again after Back or after the
+ * activity is recreated, and the main title once the stack is empty. servidor is static and
+ * shared with CheckVersion, which may
  * overwrite it.
  */
 package talnodor.scemt.francisco.app;
@@ -50,6 +52,11 @@
     private static int SPLASH_TIME_OUT = 4000;
 
     /**
+     * Title shown when the back stack is empty.
+     */
+    private static final String TITULO_PRINCIPAL = "TalnoDor XXIX";
+
+    /**
      * Shows mensaje in a cancelable dialog whose OK button has no listener and so only dismisses
      * it. Called from onCreate and from CheckVersion.onPostExecute, both on the UI thread, with
      * this activity as the dialog context.
@@ -158,14 +165,18 @@
         }
 
 
-        // Each drawer pick sets its own title, so when Back pops the last fragment the main title
-        // is put back here.
+        // A recreated activity gets its back stack back but not its title, so the title of the
+        // restored top entry is shown again. With an empty stack the launch title is left as is.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+            actualizarTitulo();
+        }
+
+        // Each drawer pick stores its title on its back stack entry, so whenever Back pops an
+        // entry the title of the one now on top is put back, or the main title once it is empty.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
-                        if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-                            setTitle("TalnoDor XXIX");
-                        }
+                        actualizarTitulo();
                     }
                 });
 
@@ -205,6 +216,52 @@
         agenda.setTypeface(null, Typeface.BOLD);
         agenda.setTextColor(getResources().getColor(R.color.colorAccent));
         agenda.setText(texto);
+    }
+
+    /**
+     * Sets titulo, replaces R.id.fragment with fragmento and pushes it on the back stack under
+     * the name "tag", keeping titulo as the entry's bread crumb title so actualizarTitulo can show
+     * it again when Back returns to this entry or the activity is recreated.
+     */
+    private void mostrarSeccion(String titulo, Fragment fragmento){
+        setTitle(titulo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragmento)
+                .setBreadCrumbTitle(titulo)
+                .addToBackStack("tag")
+                .commit();
+    }
+
+    /**
+     * Shows a MostrarActividadesFragment whose "tipo" argument selects the kind of activity
+     * listed under titulo.
+     */
+    private void mostrarActividades(String titulo, String tipo){
+        Fragment newFragment = new MostrarActividadesFragment();
+
+        Bundle bun = new Bundle();
+        bun.putString("tipo", tipo);
+        newFragment.setArguments(bun);
+
+        mostrarSeccion(titulo, newFragment);
+    }
+
+    /**
+     * Shows the main title when the back stack is empty, otherwise the bread crumb title of the
+     * entry on top. Entries pushed without one, such as detail screens opened from a list, leave
+     * the current title untouched.
+     */
+    private void actualizarTitulo(){
+        FragmentManager fm = getSupportFragmentManager();
+        int cantidad = fm.getBackStackEntryCount();
+        if (cantidad == 0){
+            setTitle(TITULO_PRINCIPAL);
+            return;
+        }
+        CharSequence titulo = fm.getBackStackEntryAt(cantidad - 1).getBreadCrumbTitle();
+        if (titulo != null){
+            setTitle(titulo);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -262,84 +319,28 @@
     }
 
     /**
-     * Each fragment item sets the title, builds a new fragment, replaces R.id.fragment with it and
-     * pushes it on the back stack under the same name "tag". MostrarActividadesFragment gets a
-     * "tipo" argument paired with its title: T for Talleres, C for Mesas Panel, CO for
-     * Conferencias and E for Exposición de Trabajos.
+     * Each fragment item goes through mostrarSeccion, which sets the title, replaces
+     * R.id.fragment with a new fragment and pushes it on the back stack under the same name "tag"
+     * with the title attached. MostrarActividadesFragment gets a "tipo" argument paired with its
+     * title: T for Talleres, C for Mesas Panel, CO for Conferencias and E for Exposición de
+     * Trabajos.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.mi_agenda) {
-            setTitle("Mi Agenda");
-            Fragment newFragment = new MostrarAgendadosFragment();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
+            mostrarSeccion("Mi Agenda", new MostrarAgendadosFragment());
         } else if (id == R.id.talleres) {
-            setTitle("Talleres");
-            Fragment newFragment = new MostrarActividadesFragment();
-            FragmentManager fm = getSupportFragmentManager();
-
-            Bundle bun = new Bundle();
-            bun.putString("tipo", "T");
-            newFragment.setArguments(bun);
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
+            mostrarActividades("Talleres", "T");
         } else if (id == R.id.cursos) {
-            setTitle("Mesas Panel");
-            Fragment newFragment = new MostrarActividadesFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            
-            Bundle bun = new Bundle();
-            bun.putString("tipo", "C");
-            newFragment.setArguments(bun);
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
+            mostrarActividades("Mesas Panel", "C");
         } else if (id == R.id.conferencias) {
-            setTitle("Conferencias");
-            Fragment newFragment = new MostrarActividadesFragment();
-            FragmentManager fm = getSupportFragmentManager();
-
-            Bundle bun = new Bundle();
-            bun.putString("tipo", "CO");
-            newFragment.setArguments(bun);
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
+            mostrarActividades("Conferencias", "CO");
         } else if (id == R.id.exposiciones) {
-            setTitle("Exposición de Trabajos");
-            Fragment newFragment = new MostrarActividadesFragment();
-            FragmentManager fm = getSupportFragmentManager();
-
-            Bundle bun = new Bundle();
-            bun.putString("tipo", "E");
-            newFragment.setArguments(bun);
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
+            mostrarActividades("Exposición de Trabajos", "E");
         } else if (id == R.id.ubicacion) {
-            setTitle("Ubicación");
-            Fragment newFragment = new MapaFragment();
-            FragmentManager fm = getSupportFragmentManager();
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
+            mostrarSeccion("Ubicación", new MapaFragment());
         } else if (id == R.id.nav_share) {
             // Sharing starts ACTION_SEND with plain text directly, without a chooser or fragment
             // change, and the drawer is still closed below.
@@ -352,36 +353,12 @@
             startActivity(sendIntent);
 
         } else if (id == R.id.sponsors) {
-            setTitle("Sponsors");
-            Fragment newFragment = new Sponsors2();
-            FragmentManager fm = getSupportFragmentManager();
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
-
+            mostrarSeccion("Sponsors", new Sponsors2());
         } else if (id == R.id.turismo) {
-            setTitle("Turismo");
-            Fragment newFragment = new Turismo();
-            FragmentManager fm = getSupportFragmentManager();
-
-            fm.beginTransaction()
-                    .replace(R.id.fragment, newFragment)
-                    .addToBackStack("tag")
-                    .commit();
-
+            mostrarSeccion("Turismo", new Turismo());
         } else if (id == R.id.croquis) {
-        setTitle("Interior");
-        Fragment newFragment = new Croquis();
-        FragmentManager fm = getSupportFragmentManager();
-
-        fm.beginTransaction()
-                .replace(R.id.fragment, newFragment)
-                .addToBackStack("tag")
-                .commit();
-
-    }
+            mostrarSeccion("Interior", new Croquis());
+        }
 
         // Runs for every item, including share; returning true marks the item as selected in the
         // drawer.
